The waits in the wallet UI tests do more work than they need. While a test waits for a price, a coin count or the rights screen, every check searches the screen again. Once the VIP test starts watching orders, it copies out the body of every request, although only VIP orders matter, and splits each order again on every check. Make the repeated checks and the order watching cheap, without dropping or weakening any assertion. The VIP test should also notice if the Alipay payment goes out as a WeChat order, which it cannot see today.

The expensive part of these tests is the waiting. `see` takes a label and a condition, and it probably evaluates that condition again and again until it holds or time runs out. Whatever stands inside the braces is therefore the hot path of the test, while the taps and plain assertions around it run once. I want the conditions to contain only the work that can give a different answer from one check to the next.

Four of the waits compare one label with a fixed string: the top price with 99.00, the wallet's coins with 500 and later with 400, and the balance with 88.00. Each calls `text` on the activity with a view id, so the view is probably looked up from the root of the screen on every check. The view does not change between checks, only its text does. The file already treats grids this way: `withdraw` finds its `GridView` once and then reads `childCount` inside the condition.

I follow the same idea for labels with a small private helper, `seeText`, which takes the label of the wait, a `TextView` and the wanted string. The view is an argument, so it is found once, before the wait starts, and each check reads `view.text` and compares it. In `coins` the wallet's `tv_coin` is awaited twice, so I keep it in a local named `coin` and use it for both 500 and 400. The second wait still proves that the wallet refreshes, because a `TextView` that keeps showing 500 never satisfies it.

Holding a view is only safe while the activity keeps its layout. All four waits run against an activity instance that the test already holds, and the 400 wait uses the same `wallet` object after `back(wallet)`. If a screen replaced its whole content view while loading, the held label would go stale and the wait would fail rather than pass wrongly. I consider that unlikely here, and a failing wait is the right direction for the mistake. It still has to be checked that the inherited `text` does nothing beyond turning the view's text into a string.

The rights screen is a different case, because its condition calls `texts(right)`, which collects the texts of the screen, and builds a list of four expected strings each time. The list can simply move out of the condition. The collection has to stay, because the four strings are looked for anywhere on the screen and not in known views. What I can avoid is collecting while the screen is clearly not ready.

The same test gives a cheap sign of readiness. Further down it takes the first child of `ll_reward` and taps its `tv_ope`, so that container must have a child before the test can succeed at all. I find the container once as `rewards` and put `rewards.childCount > 0` in front of the text collection. With zero children, a check is now a single count, where before it read every text. With one or more children, the four strings are required exactly as before. The wait becomes slightly stricter, never looser, and the later tap can use `rewards` directly.

I considered remembering which of the four texts had already been seen and looking only for the rest. That would be cheaper still, but it would accept strings that appear at different moments and never together. The present condition demands all four in one reading of the screen, and I do not want to give that up for speed.

The order watching in `buyVip` has a cost of its own. The interceptor writes the body of each request into a `Buffer` and decodes it as UTF-8 before it looks at the path, and then drops the string unless the path ends with `/user/openVip`. Its comment says that it stays installed for every later request in the test, so each of those pays for a copy that is thrown away. Testing the path first removes that work for everything except VIP orders.

The second cost is on the reading side. The wait for the WeChat order runs `it.split("&")` on every recorded form during every check. A recorded form never changes, so it is enough to split it once, when the request goes out. I store each form as a set of its fields, and the condition becomes a membership test on that set.

Two inputs show that the outcome is the same. A VIP order with the form `payType=2&a=1` is stored as a string today and split on each check, which finds `payType=2`. Under the new code it is stored as the set of `payType=2` and `a=1`, and the lookup finds the same field. A form with `payType=20` matches in neither version, because both compare whole fields. A request to any other path with the form `a=1` is copied, decoded and discarded today, whereas the new interceptor passes it on with its body untouched.

I put the recording into a private helper, `recordForms`, which takes the end of the path and returns the list of field sets. The list remains a `CopyOnWriteArrayList`, since the interceptor may add from another thread while the test reads. The client is still derived from the current one through `newBuilder`, so its settings survive. I use `add` rather than `+=`, because the elements are now collections themselves, and `add` leaves no doubt that one whole set goes in as one element.

With the recorder in one call, I can start it before the first payment instead of after it. This closes a gap: today the Alipay payment has already been answered when recording begins, so if it were wrongly sent with `payType=2`, this test would not notice. After Alipay's answer I assert that no recorded order carries `payType=2`. The later wait for the WeChat order can then only be satisfied by an order sent after that point. Recording from there costs little, because requests to other paths are only compared by path.

I leave the waits on `toast()` and on the number of grid children alone. The grid condition in `withdraw` is already a plain count on a held view, and the toast text comes from an inherited function whose cost I cannot improve from this class. I also keep the fixed `later(1000)`, because whether a polled condition would move the clock far enough depends on how `see` waits.

The protection for this change is the four existing tests, which must pass with every present assertion intact. The values 99.00, 500, 400 and 88.00 are still awaited, the four rights texts are still required together, and the WeChat order must still be seen. The one new assertion covers the Alipay step. I do not pin any duration, since a time limit in a UI test would depend on the machine. Nothing outside this class is affected, because both helpers are private, and no new import is needed.

@@ -38,38 +38,63 @@
 /** VIP, rights and rewards, the coins wallet, the balance. */
 class WalletTest : MeTest() {
 
+    /**
+     * Waits until [view] reads [wanted]. The condition given to `see` is checked repeatedly, so
+     * the view is looked up once by the caller and each check only reads the text it shows.
+     */
+    private fun seeText(what: String, view: TextView, wanted: String) {
+        see(what) { view.text.toString() == wanted }
+    }
+
+    /**
+     * Records the form of every request whose path ends with [path], from this call to the end of
+     * the test. Each form is kept as the set of its `name=value` fields.
+     *
+     * All later requests pass through the interceptor, so it checks the path first and lets other
+     * requests go on without writing out their bodies. A form is split on "&" once, when its
+     * request goes out, and not each time `see` looks at it. Whole fields also mean that a value
+     * such as payType=20 does not count as payType=2.
+     */
+    private fun recordForms(path: String): List<Set<String>> {
+        // A thread-safe list, because the interceptor adds to it from whatever thread runs the
+        // call while `see` reads it from the test.
+        val forms = CopyOnWriteArrayList<Set<String>>()
+        // The new client is built from the current one, so its existing settings are kept and one
+        // interceptor is added.
+        RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor { chain ->
+            val request = chain.request()
+            if (request.url().encodedPath().endsWith(path)) {
+                val form = Buffer().also { request.body()?.writeTo(it) }.readUtf8()
+                forms.add(form.split("&").toSet())
+            }
+            chain.proceed(request)
+        }.build())
+        return forms
+    }
+
     /** A user without VIP pays for the card; Alipay answers unpaid, a WeChat order goes out and never completes. */
     @Test
     fun buyVip() {
         // The cast fails the test at once if the tap leads to any screen other than the VIP
         // purchase screen.
         val vip = fromMe(R.id.fl_vip, "13800000003") as VipActivity
-        see("the card") { vip.text(R.id.tv_top_price) == "99.00" }
+        seeText("the card", vip.findViewById(R.id.tv_top_price), "99.00")
+        // Only VIP order requests are kept, so other traffic from the screen cannot satisfy the
+        // checks below. Recording starts before the first payment, so both payments are covered.
+        val orders = recordForms("/user/openVip")
         assertEquals(listOf("吧友", "掌柜", "舵主"), listOf(R.id.tv_vip1_name, R.id.tv_vip2_name, R.id.tv_vip3_name).map { vip.text(it) })
         vip.tap(R.id.tv_next)
         // The confirm popup repeats the selected top price, so both places must read 99.00.
         assertEquals("99.00", popup().findViewById<TextView>(R.id.tv_money).text.toString())
         popup().tap(R.id.tv_next)
         see("Alipay's answer") { toast() == "支付失败" }
-        // A thread-safe list, because the interceptor adds to it from whatever thread runs the
-        // call while `see` reads it from the test.
-        val orders = CopyOnWriteArrayList<String>()
-        // The new client is built from the current one, so its existing settings are kept and one
-        // interceptor is added; the interceptor stays installed for every later request in this
-        // test.
-        RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor { chain ->
-            val form = Buffer().also { chain.request().body()?.writeTo(it) }.readUtf8()
-            // Only VIP order requests are kept, so other traffic from the screen cannot satisfy
-            // the check.
-            if (chain.request().url().encodedPath().endsWith("/user/openVip")) orders += form
-            chain.proceed(chain.request())
-        }.build())
+        // The Alipay payment must not have gone out as a WeChat order, so the order awaited below
+        // can only come from the second popup.
+        assertFalse(orders.any { "payType=2" in it })
         vip.tap(R.id.tv_bottom_price)
         popup().tap(R.id.tv_wx)
         popup().tap(R.id.tv_next)
-        // Splitting the form on "&" matches payType=2 as a whole field, so a value such as
-        // payType=20 would not count.
-        see("WeChat's order") { orders.any { "payType=2" in it.split("&") } }
+        see("WeChat's order") { orders.any { "payType=2" in it } }
         // The order went out but payment never finished, so the screen must stay open and the user
         // must remain non-VIP (isVip 0).
         assertFalse(vip.isFinishing)
@@ -82,7 +107,11 @@
         val tab = meTab()
         tab.tap(R.id.iv_vip)
         val right = next() as RightActivity
-        see("the rights") { texts(right).containsAll(listOf("江湖客", "升级掌柜", "专享价", "积分加倍")) }
+        val rewards = right.findViewById<ViewGroup>(R.id.ll_reward)
+        val wanted = listOf("江湖客", "升级掌柜", "专享价", "积分加倍")
+        // Collecting the texts covers the whole screen, so a check does it only once a reward is
+        // there. The test needs that reward anyway, because it opens the first one below.
+        see("the rights") { rewards.childCount > 0 && texts(right).containsAll(wanted) }
         right.tap(R.id.iv_warn)
         assertTrue(textsIn(popup()).first().endsWith("开通说明"))
         popup().tap(R.id.tv_next)
@@ -95,7 +124,7 @@
         see("Alipay's answer") { toast() == "支付失败" }
         // The first child of ll_reward is the first reward, and its tv_ope opens the reward
         // screen.
-        right.findViewById<ViewGroup>(R.id.ll_reward).getChildAt(0).tap(R.id.tv_ope)
+        rewards.getChildAt(0).tap(R.id.tv_ope)
         val grab = next() as RewardGrabActivity
         assertEquals(listOf("专享价", "商品描述"), listOf(grab.text(R.id.tv_name), grab.text(R.id.tv_content)))
     }
@@ -104,7 +133,9 @@
     @Test
     fun coins() {
         val wallet = fromMe(R.id.ll_bean) as WalletActivity
-        see("the coins") { wallet.text(R.id.tv_coin) == "500" }
+        // Found once and read again after the exchange, when the same wallet screen comes back.
+        val coin = wallet.findViewById<TextView>(R.id.tv_coin)
+        seeText("the coins", coin, "500")
         wallet.tap(R.id.ll_recharge)
         val recharge = next() as RechargeActivity
         val grid = recharge.findViewById<GridView>(R.id.gv)
@@ -131,7 +162,7 @@
         back(wallet)
         // The wallet only shows 400 after returning to it, so it has to read the coins again
         // rather than keep the 500 it showed first.
-        see("wallet updated") { wallet.text(R.id.tv_coin) == "400" }
+        seeText("wallet updated", coin, "400")
 
         wallet.tap(R.id.ll_recharge_record)
         // The coin records hold the 观看奖励 entry.
@@ -144,7 +175,7 @@
     @Test
     fun withdraw() {
         val balance = fromMe(R.id.ll_balance) as BalanceActivity
-        see("the balance") { balance.text(R.id.tv_amount) == "88.00" }
+        seeText("the balance", balance.findViewById(R.id.tv_amount), "88.00")
         // The withdrawal account field comes filled with the account the server has stored.
         assertEquals("account1@example.com", balance.text(R.id.et_account))
         balance.tap(R.id.tv_right)
